The login tests check which screen or message appears, but neither a plain login nor a refused one checks how many login requests were sent. Nothing covers a restart with automatic login off. A duplicate or needless round trip on this start-up path would slow every waiter down and go unnoticed. The tests should hold each attempt to one request, and such a restart to none.

Logging in is the path every user waits on when the app starts, and its main cost is probably the round trip to the server. This file holds tests, so there is no production code here to speed up. What it can do is pin down how many requests that path makes. At present loginReachesTables only looks for the restaurant name and "Ana Souza", and wrongPasswordShowsServerMessage only looks for the message, the "Entrar" button and a null token. None of those checks depends on how often the server was asked.

The gap is easy to see with an example. Suppose the app answered a refused password of "9999" by quietly sending the same login again. The log would hold two "POST /login" entries, the same message would appear, the token would still be null, and the present test would pass. With a count expected to be 1, that run fails with 2. The same holds for a good login that fires twice from one press: today the restaurant name and "Ana Souza" are enough to pass, while the new check rejects the second request.

The other gap is the next start. The remembered case covers a start that logs in by itself, but its counterpart, where automatic login was never chosen, deserves its own case. There the right number of extra requests is zero. I log in with autoLogin = false, check that the "auto" flag is not set, log out, close the activity and launch a new one. The count has to stay at 1, the login typed by hand; a start that tried to log in anyway would bring it to 2. I log out first because a kept token might otherwise carry the user straight past the form, and the case would then be about resuming a session instead.

I prefer counting requests to measuring elapsed time. A time limit under Robolectric against a local server would depend on the machine and say little about a real network, while the request count is exact. The file already counts logins as "POST /login" entries in the server's log, so logins() fits and no new helper is needed. I keep to login requests and leave the total alone, since the tables screen probably loads data of its own and that number would tie these tests to another screen.

Timing is the weak spot: a stray request could reach the server after the assertion has read the log. For the refused login and the restart I wait for the expected text and then for Compose to be idle before counting, which narrows that window without closing it for work on a background thread. Every existing check stays in place. The header comment lists the cases and what is read from the preferences, so it has to mention the new start case and the login flags too.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen against the local server: a good login, a refused password, the guard on
- * blank fields, and remembered credentials that log in alone at the next start. The app's "garcom"
- * SharedPreferences are read directly for the token and the saved password, and logins are counted
- * as "POST /login" entries in the server's request log.
+ * blank fields, remembered credentials that log in alone at the next start, and a start without
+ * automatic login that sends nothing. The app's "garcom" SharedPreferences are read directly for
+ * the token, the saved password and the login flags, and logins are counted as "POST /login"
+ * entries in the server's request log.
  */
 package br.com.brararen.garcom
 
@@ -44,6 +45,8 @@
         app.waitForText("Restaurante Bom Sabor")
         app.compose.onNodeWithText("Restaurante Bom Sabor").assertExists()
         app.compose.onNodeWithText("Ana Souza", substring = true).assertExists()
+        // One press costs one round trip.
+        assertEquals(1, logins())
     }
 
     @Test
@@ -53,6 +56,9 @@
         app.compose.onNodeWithText("Entrar").assertExists()
         // A refused login leaves no token behind.
         assertEquals(null, prefs.getString("token", null))
+        // The refusal is final: the same password is not sent again.
+        app.compose.waitForIdle()
+        assertEquals(1, logins())
     }
 
     @Test
@@ -66,6 +72,27 @@
         app.compose.waitForIdle()
         assertEquals(0, logins())
         app.compose.onNodeWithText("Entrar").assertExists()
+    }
+
+    /** Without automatic login, a next start stops at the form and spends no request on logging in. */
+    @Test
+    fun startWithoutAutoLoginSendsNothing() {
+        app.login(autoLogin = false)
+        app.waitForText("Restaurante Bom Sabor")
+        assertFalse(prefs.getBoolean("auto", false))
+
+        // Logs out first, so that the next start has no session to resume either.
+        app.compose.onNodeWithContentDescription("Sair").performClick()
+        app.waitForText("Entrar")
+
+        app.compose.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            app.skipSplash()
+            app.waitForText("Entrar")
+            app.compose.waitForIdle()
+            // Still only the login typed by hand.
+            assertEquals(1, logins())
+        }
     }
 
     /** Both boxes: the password is kept encrypted; logout prefills the form; a next start logs in by itself. */
